Tapping done on the crop screen freezes the UI and can crash. The crop is compressed as a JPEG, up to eleven times, on the main thread. Quality drops by 10 per pass with no floor, so a crop still over 200 KB at quality 0 asks for quality −10, and the platform rejects that. The file is also encoded once more after the size has been checked.

Wanted: compressing and writing happen off the main thread while the sending popup is shown. The size limit is reached without invalid qualities. If saving fails, the popup closes and the user is told.

Today the done tap in onClick does everything on the UI thread. It takes the crop with clipImageLayout.clip(), passes it to savePic, shows the sending popup only when a file comes back, and then calls updateCompanyInfo or updateUserInfo with request code 18. savePic encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It keeps resetting and re-encoding with timer lowered by 10 while the byte count divided by 1024 is above 200. After that it opens the fixed file under external storage and encodes the bitmap a final time at the last quality.

The first weakness is the loop's lower bound. It checks only the size, never timer. The sequence goes 100, 90, …, 10, 0. If the JPEG at quality 0 is still above 200 whole kilobytes, timer becomes −10, and Bitmap.compress throws because quality must lie between 0 and 100. For a large, detailed crop this is an uncaught exception on the main thread. Only FileNotFoundException and IOException are caught, and they guard the file write, not the loop.

The second weakness is where the work runs. Each JPEG pass over a full-size crop is costly. Up to eleven passes in the loop plus one more for the file all happen inside a click handler. The sending popup appears only after all of this finishes, so during the slow part the screen looks frozen and gives no feedback. The final pass to the file is wasted work. The bytes already in baos are exactly what should be written, and writing them directly makes the file match the measured size by construction, not by hoping a repeat encode gives identical output.

I want the click to do only what must happen on the UI thread: take the crop (clip() draws from views, so it belongs there), show the sending popup, and hand the bitmap to a background task. The codebase already has this pattern in MyLoadUserImage, an inner AsyncTask that decodes off the main thread and touches views in onPostExecute. A second inner task, SaveClipTask, fits the file's own style better than a raw thread with a Handler. Its doInBackground compresses and writes. Its onPostExecute either starts the upload or closes the popup with PopWindowUtil.dismissPopWindowFailure, the same call requestFailure already uses, plus the existing "图片保存失败" toast.

The background part cannot toast, so I split the work. writeClipFile(Bitmap) compresses and writes, throws IOException, and touches no UI. savePic(Bitmap) stays public with the same signature and the same catch blocks around writeClipFile, because other code such as tests may still call it. Its behaviour for a caller stays what it was, except that it no longer crashes on very large crops. The task calls writeClipFile directly and treats any IOException as a failed save.

For the size limit I move compression into compressClip. It keeps the 100-down-by-10 walk but stops lowering quality at MIN_QUALITY, which is 10. A lower floor like 0 would still leave a case the loop cannot finish, and it produces images nobody wants as a head photo. Once quality is at the floor and the bytes are still too large, the bitmap is halved in width and height with Bitmap.createScaledBitmap and encoded again at the floor quality. This repeats until it fits. If either side is already 1 pixel, the loop breaks and returns what it has instead of spinning. Intermediate scaled copies are recycled, but the caller's bitmap is never recycled, because I cannot be sure clip() returns a private copy. The check uses baos.size() / 1024 > MAX_AVATAR_KB, the same whole-kilobyte comparison as today, without copying the array on every test.

Two examples. A crop that encodes to 350 KB at quality 100 and 180 KB at 90 stops at 90 under both the present and the new lines. The file written is 180 KB either way, though now it is those exact bytes. A crop that is 260 KB at 10 and 230 KB at 0 reaches quality −10 today and throws inside onClick. With the new lines it stops at 10, halves the dimensions and encodes at 10 again. That roughly quarters the pixel count, so it very probably lands well under 200 KB and is written and uploaded.

The two upload branches in onClick differ only in the NewInfoApi method. I fold them into uploadClip(uploadType, f), which calls updateCompanyInfo for "Company" and updateUserInfo otherwise. The click condition accepts only "Company" or "User", so the otherwise branch is always "User". The type is captured when the task is created, so the upload uses the value current at tap time. Request code 18, the field name "headPhotoUrl", the token and the null trailing arguments stay exactly as today, so successData and the server see the same request.

Re-entrancy needs care. The existing guard ignores taps while popWindow[0] is showing. The popup is now shown before saving starts, so a second tap during compression is already ignored. I still add saveClipTask == null to the condition, because the popup can probably be dismissed by touch while the background write is still running. onPostExecute clears the field, and onDestroy cancels a running task with cancel(false) and clears it. A cancelled AsyncTask never reaches onPostExecute, so no upload starts for a closed screen. onPostExecute also returns early when isFinishing() is true.

One order changes, and a user sees it: the popup now appears before the file exists. If writing fails, the user briefly sees the sending popup, then the failure dismissal and the toast. Before, they saw only a toast and no popup, and only for FileNotFoundException; other IOExceptions were silent. Now every save failure in the task is reported the same way, which I think is correct because in each case nothing was uploaded.

Some things do not change. The file path under external storage, "guxiong/image/Avatar.png", stays, along with the delete-then-mkdirs sequence. The stream is now closed in a finally block so a failed write does not leak it. The class header comment and the savePic comments that describe compression and the write need rewording, because the work now happens in the task and the file holds the measured bytes.

Tests should pin down the following. compressClip returns at most 200 whole kilobytes for a large noisy bitmap and never passes a quality below MIN_QUALITY to compress. A bitmap that already fits at 100 comes back at 100 and at the original size. A tap with type "User" produces exactly one updateUserInfo call with code 18 after the background task runs, and "Company" produces updateCompanyInfo. A second tap while the task is pending starts nothing. Under Robolectric the task will need its background scheduler flushed before checking the API call.

savePic should also keep returning a file for a small bitmap. The activity built from the camera intent with setup() must still start normally, since nothing about onCreate, init or the image loading changes.

@@ -2,8 +2,8 @@
  * Lets the user crop a chosen or captured photo and upload it as the head photo of a user or a
  * company. init picks the source file from the intent's code, then onCreate decodes it off the
  * main thread with MyLoadUserImage into the clip view. Tapping done crops with
- * clipImageLayout.clip, savePic compresses and writes the result, and NewInfoApi uploads it with
- * request code 18. successData then updates the login info, stores it in userInfoDB, posts
+ * clipImageLayout.clip, SaveClipTask compresses and writes the result off the main thread, and
+ * NewInfoApi uploads it with request code 18. successData then updates the login info, stores it in userInfoDB, posts
  * UpdateUser on EventBus and closes after a second; popWindow is the sending popup shared by
  * onClick, showPopWindow and both result callbacks.
  */
@@ -65,6 +65,18 @@
 	 * Source bitmap decoded by MyLoadUserImage and recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Background save of the cropped bitmap; null while no save is running.
+	 */
+	private SaveClipTask saveClipTask;
+	/**
+	 * Largest JPEG size, in whole kilobytes, that is uploaded as a head photo.
+	 */
+	private static final int MAX_AVATAR_KB = 200;
+	/**
+	 * Lowest JPEG quality tried before the cropped bitmap is scaled down instead.
+	 */
+	private static final int MIN_QUALITY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +157,14 @@
 			if (popWindow == null || !((PopupWindow) popWindow[0]).isShowing()) {
 
 				// "Company" updates the company record, "User" updates the user record; an empty
-				// or other type does nothing.
-				if (!Util.isEmpty(type) && type.equals("Company")) {
-					File f = this.savePic(clipImageLayout.clip());
-					if (f != null) {
-						showPopWindow(this, ll_clip, popWindow);
-						infoApi.updateCompanyInfo(userid, "headPhotoUrl", f,
-								getToken(), 18, this, null, null);
-					}
-				} else if(!Util.isEmpty(type) && type.equals("User")){
-					File f = this.savePic(clipImageLayout.clip());
-					if (f != null) {
-						showPopWindow(this, ll_clip, popWindow);
-						infoApi.updateUserInfo(userid, "headPhotoUrl", f,
-								getToken(), 18, this, null, null);
-					}
+				// or other type does nothing. The crop is taken here, then compressed, written and
+				// uploaded by SaveClipTask while the sending popup shows.
+				if (saveClipTask == null && !Util.isEmpty(type)
+						&& (type.equals("Company") || type.equals("User"))) {
+					Bitmap clip = clipImageLayout.clip();
+					showPopWindow(this, ll_clip, popWindow);
+					saveClipTask = new SaveClipTask(type);
+					saveClipTask.execute(clip);
 				}
 			}
 			break;
@@ -240,47 +245,97 @@
 	 * @return File
 	 */
 	public File savePic(Bitmap b) {
-		// Quality starts at 100 and drops by 10 while the JPEG exceeds 200 KB in whole kilobytes,
-		// e.g. 350 KB at 100 and 180 KB at 90 stops at 90.
-		int timer = 100;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-			baos.reset(); // 重置baos即清空baos
-			timer -= 10;
-			b.compress(Bitmap.CompressFormat.JPEG, timer, baos);// 这里压缩timer%，把压缩后的数据存放到baos中
-		}
-		
 		try {
-			// Fixed path under external storage; an old file is deleted and parent folders are
-			// created first.
-			File f = new File(Environment.getExternalStorageDirectory(), "guxiong/image/Avatar.png");
-			if (f.exists()) {
-				f.delete();
-			}
-			f.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(f);
-			if (fos != null) {
-				// Written at the final loop quality, so the file matches the last size measured.
-				b.compress(Bitmap.CompressFormat.JPEG, timer, fos);
-				fos.flush();
-				fos.close();
-			}
-			
-			return f;
+			return writeClipFile(b);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returned when writing fails, and onClick then skips the upload.
+		// Returned when writing fails; callers then skip the upload.
 		return null;
+	}
+
+	/**
+	 * Compresses the cropped bitmap and writes it to the avatar file. It touches no view, so it
+	 * may run on a background thread.
+	 */
+	File writeClipFile(Bitmap b) throws IOException {
+		byte[] data = compressClip(b);
+		// Fixed path under external storage; an old file is deleted and parent folders are
+		// created first.
+		File f = new File(Environment.getExternalStorageDirectory(), "guxiong/image/Avatar.png");
+		if (f.exists()) {
+			f.delete();
+		}
+		f.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			// The measured bytes are written as they are, so the file has exactly the checked size.
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return f;
+	}
+
+	/**
+	 * Returns JPEG bytes of at most MAX_AVATAR_KB whole kilobytes where possible. Quality starts
+	 * at 100 and drops by 10 down to MIN_QUALITY, e.g. 350 KB at 100 and 180 KB at 90 stops at
+	 * 90; past MIN_QUALITY the bitmap is halved in width and height until the bytes fit or it
+	 * cannot shrink further.
+	 */
+	private byte[] compressClip(Bitmap b) {
+		int timer = 100;
+		Bitmap source = b;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, timer, baos);
+		while (baos.size() / 1024 > MAX_AVATAR_KB) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+			if (timer > MIN_QUALITY) {
+				timer -= 10;
+			} else if (source.getWidth() > 1 && source.getHeight() > 1) {
+				Bitmap scaled = Bitmap.createScaledBitmap(source,
+						source.getWidth() / 2, source.getHeight() / 2, true);
+				// Only intermediate copies are recycled; the caller's bitmap stays usable.
+				if (source != b) {
+					source.recycle();
+				}
+				source = scaled;
+			} else {
+				break;
+			}
+			baos.reset(); // 重置baos即清空baos
+			source.compress(Bitmap.CompressFormat.JPEG, timer, baos);// 这里压缩timer%，把压缩后的数据存放到baos中
+		}
+		if (source != b) {
+			source.recycle();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Sends the saved file as the head photo of a company or of a user, with request code 18.
+	 */
+	private void uploadClip(String uploadType, File f) {
+		if (uploadType.equals("Company")) {
+			infoApi.updateCompanyInfo(userid, "headPhotoUrl", f,
+					getToken(), 18, this, null, null);
+		} else {
+			infoApi.updateUserInfo(userid, "headPhotoUrl", f,
+					getToken(), 18, this, null, null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still running is cancelled so it starts no upload for a closed screen.
+		if (saveClipTask != null) {
+			saveClipTask.cancel(false);
+			saveClipTask = null;
+		}
 		// Frees the decoded bitmap's pixels when the screen is destroyed.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -314,4 +369,42 @@
 		}
 
 	}
+
+	/**
+	 * Compresses and writes the cropped bitmap in the background, then starts the upload for the
+	 * type chosen when done was tapped.
+	 */
+	class SaveClipTask extends AsyncTask<Bitmap, Integer, File> {
+		private final String uploadType;
+
+		SaveClipTask(String uploadType) {
+			this.uploadType = uploadType;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			try {
+				return writeClipFile(params[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			super.onPostExecute(f);
+			saveClipTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (f == null) {
+				// The sending popup already shows, so it is closed as after a failed upload.
+				PopWindowUtil.dismissPopWindowFailure(ClipImageActivity.this, ll_clip, popWindow);
+				Toast.makeText(ClipImageActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				uploadClip(uploadType, f);
+			}
+		}
+	}
 }
